The city autocomplete holds on to stale suggestions. Type a few letters that match some cities, then keep typing until nothing matches, or until the request fails. The adapter still reports the cities from the earlier query. `getCount` and `getItem` keep answering from that old list, even though the filter has just published zero results for the current text.

After every query, the adapter should reflect only that query's outcome. No matches, a failed request, or cleared text should all leave it with no suggestions, so nothing from an earlier query can be shown or selected.

Today `mResultList` starts as null and changes only when `publishResults` receives more than zero results. Any other outcome goes to the else branch, which calls `notifyDataSetInvalidated()` and leaves `mResultList` untouched. The field comment says so outright: an empty or failed query leaves the previous list in place. `getCount` and `getItem` read straight from `mResultList`. After a zero-result query, the adapter therefore keeps answering with the list from whatever query last succeeded.

Take an example. The user types "Мос" and the server returns three cities, so `mResultList` holds three entries and `getCount()` is 3. The user then types "Мосz" and the server returns an empty list. `performFiltering` publishes a count of 0, `publishResults` skips the assignment, and `getCount()` is still 3. The dropdown is probably dismissed because the published count is 0. The adapter itself, though, still claims three rows that belong to a different query. Any later redraw or click resolved through `getItem` can hand back a city that does not match the typed text. The same happens when `getAutocomplete` returns null after an exception, because that path also becomes a count of 0.

The fix is to make the published result always replace the adapter's list. An empty outcome should become an empty list, not "keep what was there".

I considered keeping the old list only for failed requests, on the idea that a network hiccup should not wipe suggestions. But those suggestions were fetched for different text, so they are just as wrong after a failure as after an empty answer. Treating every zero-result outcome the same also keeps the code simpler.

Concretely, `mResultList` starts as an empty `ArrayList` rather than null, and `getCount` returns its size directly. `performFiltering` turns a null from `getAutocomplete` into an empty list, so `results.values` and `results.count` always agree. `publishResults` then always assigns the list it receives. It falls back to a fresh empty list if `results` or its values are null, which can happen if filtering itself throws and the framework publishes a bare result. After that it calls `notifyDataSetChanged()` when there are entries and `notifyDataSetInvalidated()` when there are none, matching the two calls already used.

With the new lines, "Мос" still yields a list of three and `getCount()` is 3. "Мосz" now publishes an empty list, `mResultList` becomes empty, and `getCount()` is 0. A thrown request behaves the same way: `getAutocomplete` returns null, `performFiltering` publishes an empty list with count 0, and the adapter ends up empty. A null constraint already produced an empty list and now also clears the adapter.

Callers use `getItem(position)` from item-click handlers and read fields such as `getId()` and `getTitle()` from the result. Clicks only come from rows that exist, and rows exist only when `getCount()` is positive, so these callers are unaffected. Before any results, the adapter used to throw a NullPointerException on `getItem`. It now throws an index exception instead, and both only arise from a misuse that no caller makes.

I leave `getAutocomplete` alone. Its contract of returning null on any exception is still true and is now absorbed in `performFiltering`. I also rewrite the field comment and the `getCount` comment, since both currently describe the sticky behaviour. The comments in `performFiltering` and `publishResults` likewise need to describe the new flow.

A test should publish a non-empty list, then a result with count 0, and assert that `getCount()` drops to 0. A second case should publish a `FilterResults` whose values are null and expect the same. A third should check that a non-empty result after an empty one is shown in full.

@@ -35,10 +35,10 @@
 
 
     /**
-     * Stays null until the first non-empty result arrives; a later empty or failed query leaves
-     * the previous list in place.
+     * Holds the suggestions for the most recent query. Every published result replaces it, so an
+     * empty or failed query leaves it empty instead of keeping cities from an earlier query.
      */
-    private ArrayList<ListCityAnswerModel.CityModel> mResultList;
+    private ArrayList<ListCityAnswerModel.CityModel> mResultList = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_expandable_list_item_1, android.R.id.text1);
@@ -47,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // Reports 0 before any results arrive, so the dropdown has no rows.
-        return mResultList == null ? 0 : mResultList.size();
+        // Reports 0 before any results arrive and after a query with no results, so the dropdown
+        // has no rows.
+        return mResultList.size();
     }
 
     @Override
@@ -79,29 +80,33 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<ListCityAnswerModel.CityModel> filterData = new ArrayList<>();
+                ArrayList<ListCityAnswerModel.CityModel> filterData = null;
                 // A null constraint skips the request and yields an empty list with a count of 0.
                 if (constraint != null) {
                     filterData = getAutocomplete(constraint);
                 }
+                // getAutocomplete returns null when the request throws; that is published as an
+                // empty list so the adapter drops the previous suggestions.
+                if (filterData == null) {
+                    filterData = new ArrayList<>();
+                }
                 results.values = filterData;
-                // getAutocomplete returns null when the request throws, and that is counted as
-                // zero results.
-                if(filterData != null) {
-                    results.count = filterData.size();
-                }else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Zero results only invalidate the adapter; mResultList keeps the last non-empty
-                // list.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<ListCityAnswerModel.CityModel>) results.values;
+                // Every result replaces mResultList, so zero results empty the adapter instead of
+                // leaving cities from an earlier query behind.
+                ArrayList<ListCityAnswerModel.CityModel> values = null;
+                if (results != null && results.values != null) {
+                    values = (ArrayList<ListCityAnswerModel.CityModel>) results.values;
+                }
+                mResultList = values != null ? values : new ArrayList<ListCityAnswerModel.CityModel>();
+
+                if (mResultList.size() > 0) {
                     notifyDataSetChanged();
                 }  else {
                     notifyDataSetInvalidated();
